The class proves that edited config values are read when the mod loads, but it barely checks the files the mod saves afterwards. Only MimicBlockID, MimichiteOreID and the copper cost are looked at in the saved text. Even those checks are plain substring matches, so a saved `I:ingotCopper=40` would still pass. Nothing shows that DEBUG, the Mimikinetics settings, the three lists or the iron cost of 0 survive the save. If the save reset them to defaults, a server's edits would be lost on the next start. Each saved value should be checked exactly.

Today `loadMod` writes two config files into a temporary folder and loads the mod once. The tests then look at three things: the `ConfigHelper` fields, the recipes from `Game.recipes()`, and the upheaver's mining. Every edited value is checked in its loaded form. The saved form gets much less attention. `editedValuesAreReadBack` turns `Mimicry.cfg` into a string and checks that it contains `I:MimicBlockID=2700` and `I:MimichiteOreID=2600`. `recipesFollowTheConfig` does the same for `MimicryRecipeCosts.cfg` with `I:ingotCopper=4`. No other saved value is looked at.

That leaves a real gap for a server owner. The mod writes its config back after reading it. That is why the missing `MimichiteOreID` shows up with its default. If that write-back lost an edited value, the current test run would not notice, because the loaded fields are already correct by then. The loss would only show on the next start. The values at risk are `DEBUG=true`, `Mimikinetics=false`, the four integers, the whitelist `87`, the two string lists `14:0` and `264`, and `iron=0`. All of them are plausible victims, because all of them differ from their defaults. Once iron's cost of 0 is saved as a default, its duplication recipe comes back without warning.

The substring checks that do exist are weaker than they look. `contains("I:ingotCopper=4")` is true for a saved line `    I:ingotCopper=40`. In the same way, `contains("I:MimicBlockID=2700")` is true for `I:MimicBlockID=27000`. So even the values that are checked could be saved wrong and still pass.

I want to read a single saved value exactly. I also want to read a list's entries. For that I add three small static helpers next to `loadMod`. `savedLines` reads a file from the `config` folder as lines in UTF-8. I pass the charset explicitly because `Files.readAllLines` with a single argument is not available before Java 8. `savedValue` trims each line and looks for one that starts with the key plus `=`, for example `I:iron=`. It returns the rest of that line. `savedList` looks for the trimmed line `key <`. It collects the trimmed lines after it until it reaches a lone `>`. That is the same layout `loadMod` uses when it writes the lists, so I expect the saved file to use it as well. Both lookup helpers call `fail` with the key and file name when the key is missing. That gives a clearer message than a null comparison. The `return null` after `fail` only satisfies the compiler.

There is an alternative: keep the substring approach and search for multi-line strings, for example the list block with its indentation and newlines. That would depend on the exact indentation and on the line separator of the platform. Matching trimmed lines avoids both problems. It still pins the value exactly, because the whole remainder after `=` has to be equal.

With the helpers in place, the two existing checks become stricter rather than looser. In `editedValuesAreReadBack`, the string `main` and its `assertTrue` become one `assertEquals`. It compares `["2700", "2600"]` with the saved MimicBlockID and MimichiteOreID, and the comment above it stays true. In `recipesFollowTheConfig`, the `ingotCopper` line becomes an `assertEquals("4", ...)`. For a saved `I:ingotCopper=4` both versions pass. For a saved `I:ingotCopper=40` the old check passes and the new one fails with expected 4 but was 40.

Next come two new tests. `savedMainConfigKeepsEditedValues` checks the following against `Mimicry.cfg`:
- `I:MimicOrbID` is saved as `27001`.
- The booleans are `true` and `false`.
- The four integers read back as `100`, `2`, `12` and `0`.
- The three lists are `["87"]`, `["14:0"]` and `["264"]`.

The orb id deserves a note. The loaded field is 27257, but I expect the file to keep the configured 27001. The 256 shift probably happens when the item is built, not when the value is read. So the saved value should be what the owner wrote. If a save ever stored the shifted id, the id would climb by 256 on every start. This check would catch that.

`savedRecipeCostsKeepEditedValues` checks `I:iron` in `MimicryRecipeCosts.cfg` and expects `0`. Together with the missing iron recipe already asserted in `recipesFollowTheConfig`, this shows the off switch holds both now and on the next start. I leave the copper cost out of this test because the recipe test already checks it exactly.

An edge case: `savedValue` uses `startsWith(key + "=")`, so `B:Mimikinetics=` cannot match `B:MimikineticsForce`. The other keys carry an `I:` or `S:` prefix and a different name anyway. Because the `=` is part of the match, one key cannot be mistaken for a longer key that begins with the same letters. The list lookup compares whole trimmed lines, so `I:MimikineticsWhitelist <` cannot collide either. If the mod ever quoted a key, the lookup would fail loudly through `fail` rather than pass on a wrong line.

All tests share the one loaded state, and none of them writes to the config folder after `loadMod`. So the new tests can read the files in any order. They see what the mod saved during `Game.load`.

The class comment at the top lists what the tests read back. I add the saved files to that list so the comment stays accurate. The imports gain `java.nio.charset.StandardCharsets` for the charset and `java.util.ArrayList` for the collected list entries. `fail` is already covered by the static import of `org.junit.Assert.*`. Nothing outside this class calls into it, so the helpers can stay package-level statics like `config` and `copper`.

@@ -1,9 +1,9 @@
 /*
  * Checks how the mod behaves when both config files were edited before it loads. loadMod writes
  * those files into a temporary config folder and puts a copper ingot in the ore dictionary. It
- * then loads the mod once for the whole class. The tests read back the config fields, the
- * registered recipes and the upheaver's mining against the edited whitelist and blacklist. All
- * tests share that one loaded state.
+ * then loads the mod once for the whole class. The tests read back the config fields, the values
+ * the mod saved back into both files, the registered recipes and the upheaver's mining against
+ * the edited whitelist and blacklist. All tests share that one loaded state.
  */
 package renreRel;
 
@@ -11,7 +11,9 @@
 import static renreRel.Game.M;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,39 @@
 		Game.load(config.getParentFile());
 	}
 
+	/** The lines of a config file as the mod saved it into the temporary config folder. */
+	static List<String> savedLines(String file) throws Exception {
+		return Files.readAllLines(new File(config, file).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The value saved for a single key such as "I:iron", taken from its key=value line. */
+	static String savedValue(String file, String key) throws Exception {
+		for (String line : savedLines(file)) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(key + "=")) {
+				return trimmed.substring(key.length() + 1);
+			}
+		}
+		fail("no " + key + " saved in " + file);
+		return null;
+	}
+
+	/** The entries saved for a list key, one per line between "key <" and the closing ">". */
+	static List<String> savedList(String file, String key) throws Exception {
+		List<String> lines = savedLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(key + " <")) {
+				List<String> entries = new ArrayList<String>();
+				for (int j = i + 1; j < lines.size() && !lines.get(j).trim().equals(">"); j++) {
+					entries.add(lines.get(j).trim());
+				}
+				return entries;
+			}
+		}
+		fail("no list " + key + " saved in " + file);
+		return null;
+	}
+
 	@Test
 	public void editedValuesAreReadBack() throws Exception {
 		assertEquals(2700, MimicryBlock.MimicBlock.field_71990_ca);
@@ -71,10 +106,9 @@
 		assertArrayEquals(new int[]{87}, ConfigHelper.MimikineticsWhitelist);
 		assertArrayEquals(new String[]{"14:0"}, ConfigHelper.MimikineticsBlacklist);
 		assertArrayEquals(new String[]{"264"}, ConfigHelper.MimichiteRecipeBlacklist);
-		String main = new String(Files.readAllBytes(new File(config, "Mimicry.cfg").toPath()));
 		// The saved file holds the edited MimicBlockID and also the unedited MimichiteOreID,
 		// filled in with its default.
-		assertTrue(main.contains("I:MimicBlockID=2700") && main.contains("I:MimichiteOreID=2600"));
+		assertEquals(Arrays.asList("2700", "2600"), Arrays.asList(savedValue("Mimicry.cfg", "I:MimicBlockID"), savedValue("Mimicry.cfg", "I:MimichiteOreID")));
 	}
 
 	@Test
@@ -86,7 +120,7 @@
 		// cost of 4 Mimichite.
 		assertFalse(recipes.contains("265:0x2 = 265:0 " + M + " " + M + " " + M + " " + M));
 		assertTrue(recipes.contains("266:0x2 = 266:0 " + M + " " + M + " " + M + " " + M));
-		assertTrue(new String(Files.readAllBytes(new File(config, "MimicryRecipeCosts.cfg").toPath())).contains("I:ingotCopper=4"));
+		assertEquals("4", savedValue("MimicryRecipeCosts.cfg", "I:ingotCopper"));
 		assertTrue(recipes.contains(copper + ":0x2 = " + copper + ":0 " + M + " " + M + " " + M + " " + M));
 		for (String recipe : recipes) {
 			// No recipe outputs id 264, which is blacklisted here. None outputs id 2602 either,
@@ -130,4 +164,24 @@
 		// block at y 62 are removed. Block id 1 at (1, 64, 1) is not touched.
 		assertEquals(Arrays.asList(gold, 0, 0, 1), Arrays.asList(world.func_72798_a(2, 64, 0), world.func_72798_a(0, 64, 2), world.func_72798_a(0, 62, 0), world.func_72798_a(1, 64, 1)));
 	}
+
+	@Test
+	public void savedMainConfigKeepsEditedValues() throws Exception {
+		// The save writes back what was read, so the next start reads the same edited values
+		// rather than defaults. The orb id is saved as configured, without the shift of 256.
+		assertEquals("27001", savedValue("Mimicry.cfg", "I:MimicOrbID"));
+		assertEquals(Arrays.asList("true", "false"), Arrays.asList(savedValue("Mimicry.cfg", "B:DEBUG"), savedValue("Mimicry.cfg", "B:Mimikinetics")));
+		assertEquals(Arrays.asList("100", "2", "12", "0"), Arrays.asList(savedValue("Mimicry.cfg", "I:MimichiteRecipeOutput"), savedValue("Mimicry.cfg", "I:MimikineticsForce"),
+				savedValue("Mimicry.cfg", "I:MimikineticsRadius"), savedValue("Mimicry.cfg", "I:MimikineticsType")));
+		assertEquals(Arrays.asList("87"), savedList("Mimicry.cfg", "I:MimikineticsWhitelist"));
+		assertEquals(Arrays.asList("14:0"), savedList("Mimicry.cfg", "S:MimikineticsBlacklist"));
+		assertEquals(Arrays.asList("264"), savedList("Mimicry.cfg", "S:MimichiteRecipeBlacklist"));
+	}
+
+	@Test
+	public void savedRecipeCostsKeepEditedValues() throws Exception {
+		// iron keeps its edited cost of 0, so its duplication recipe stays off on the next start
+		// as well.
+		assertEquals("0", savedValue("MimicryRecipeCosts.cfg", "I:iron"));
+	}
 }
